The personal-stream badge is asked for only once, when the stream screen resumes. If the user stays on the screen, events that arrive afterwards never show up in the badge until they leave and come back. Being offline at resume also means no count at all for the whole visit. There is a second problem: a count that is still being fetched when the stream loads and resets the badge gets stored afterwards, so the stale number reappears. The badge should keep refreshing while the screen is shown. One failed or offline round should not end the refreshing, and a reset should never be undone by an older answer.

Today `resumeFetch` cancels any running subscription, checks `userLoginManager.isLogged()` and `connectionHelper.checkInternetConnection()` on the calling thread, and, if both pass, builds a single deferred `Observable.just(fetchMyStreamBadge())` on the io scheduler. It hands the result to `badgeManager::updateMyStreamBadge` on the main thread. That is one request per resume. The stream fragment calls `resumeFetch` and `cancelFetch`, probably from its resume and pause callbacks. So while the fragment stays in front, the count freezes at whatever the server said at that moment.

The connection check has a side effect too. If the device happens to be offline at resume, nothing is subscribed at all. The badge stays empty even if the network comes back a minute later, until the user leaves and returns. An error also ends everything: the `Log.w` handler runs once and nothing is retried.

The reset path has a race. `resetMyStreamBadge` calls `badgeManager.resetMyStreamBadge(System.currentTimeMillis())`, and the view model calls it when the stream has loaded. Resume and stream load happen at about the same time. So a fetch started at resume, asked with the old last-update time, can still be in flight when the reset runs. Take a concrete case. The fetch asks with time T and the server answers 4. The reset moves the last update to T2. The answer then arrives, and `updateMyStreamBadge(4)` stores a count for events the user has just seen. With a single fetch per resume this is only occasional. Once the badge refreshes repeatedly, it becomes a regular risk, so both problems have to be fixed together.

For the refresh I want `Observable.interval(0, POLL_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())`. The first round runs immediately, as today, and then every five minutes. Each tick is turned into one round through `concatMap`, so rounds never overlap. I put `onBackpressureDrop()` in front because interval in RxJava 1 does not honour requests. If a slow round is still running when the next tick comes, that tick is simply dropped instead of queued. `cancelFetch` keeps working unchanged, because unsubscribing the outer subscription tears down the timer and any inner round. Any count still waiting for the main thread is discarded, which is what its comment promises.

I keep the login check at resume as the gate for starting the timer at all. A logged-out user has no personal stream, and I see no reason to run a timer for them. Inside each round I check login and connection again. If either fails, the round is an empty observable and the timer continues. This turns "offline at resume" from "no badge this visit" into "badge at the next round after the network returns". These checks now run on an io thread. `ConnectionHelper` probably wraps the connectivity service and `UserLoginManager` probably reads stored state, so both should be safe off the main thread, but this still has to be checked.

Errors are handled per round. `onErrorResumeNext` logs the same "Stream badge not fetched" warning and returns an empty observable, so a timeout or a malformed header value does not kill the polling. A malformed value would make `Integer.parseInt` inside `fetchMyStreamBadge` throw. The outer subscriber still gets an error handler. Nothing upstream should reach it, but RxJava 1 throws `OnErrorNotImplementedException` without one, so it costs nothing to keep.

For the race I considered comparing the last-update time a fetch was asked with against the current one. But `fetchMyStreamBadge` reads `getMyStreamLastUpdate()` internally, and the tests call it directly. I would rather not reshape it or depend on the exact type of that getter. A volatile `resetGeneration` counter in the fetcher is simpler. `resetMyStreamBadge` increments it before resetting. Each round captures it on the io thread before asking. After `observeOn(AndroidSchedulers.mainThread())` a `filter` lets the count through only if the counter is unchanged. The outer chain has no second `observeOn`, so the filter and `updateMyStreamBadge` run in the same main-thread callback, and a reset cannot slip in between them. The increment is not atomic, but resets come from the view model on the main thread, so there is only one writer. In the example above, the generation moves from 0 to 1 while the answer 4 is in flight. The filter drops it, and the badge stays at the reset value until the next round asks with T2.

Here is how a visit of twelve minutes compares, starting offline and connecting after two minutes. Today nothing is fetched. With the new lines, round 0 is skipped, and rounds at 5 and 10 minutes each ask and store the count. If the stream is refreshed between them, a round already in flight is discarded rather than stored. `fetchMyStreamBadge` keeps its signature and behaviour, and a response without the header still counts as 0. The `activity` parameters stay, so every caller compiles as before.

The class comment and the comments on `resumeFetch` and `resetMyStreamBadge` describe a single fetch, so I update them. I also need the `TimeUnit` import. Tests should pin down several things with a test scheduler or by driving the round helper: no subscription is made for a logged-out user; an offline round skips the request but a later round asks; an exception in one round leaves the next round running; and a reset between ask and delivery stops the count from reaching `updateMyStreamBadge`. The existing assertions on `fetchMyStreamBadge` stay valid.

@@ -6,6 +6,8 @@
 
 import com.brarelio.freapp.api.ConnectionHelper;
 import com.brarelio.freapp.api.RetrofitNetworkHelper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -18,7 +20,8 @@
 
 /**
  * Asks the server how many personal-stream events are newer than the last time the stream was
- * shown, and keeps the count in BadgeManager.
+ * shown, and keeps the count in BadgeManager. While the stream is on screen the server is asked
+ * again now and then, so events arriving meanwhile show up in the badge.
  */
 public class BadgeFetcher {
 
@@ -27,6 +30,11 @@
      */
     static final String BADGE_HEADER = "X-badge-count";
 
+    /**
+     * While fetching is resumed, the count is asked again this often.
+     */
+    static final long POLL_INTERVAL_MINUTES = 5;
+
     private static final String TAG = "BadgeFetcher";
 
     private final UserLoginManager userLoginManager;
@@ -34,6 +42,11 @@
     private final RetrofitNetworkHelper retrofitNetworkHelper;
     private final ConnectionHelper connectionHelper;
     private Subscription subscription;
+
+    /**
+     * Counts the resets, so that a count asked for before the newest reset is not stored.
+     */
+    private volatile int resetGeneration;
 
     @Inject
     public BadgeFetcher(UserLoginManager userLoginManager, BadgeManager badgeManager, RetrofitNetworkHelper retrofitNetworkHelper, ConnectionHelper connectionHelper) {
@@ -44,17 +57,19 @@
     }
 
     /**
-     * Starts one fetch in the background, replacing any still running. Logged-out users have no
-     * personal stream, and without a connection there is nothing to ask, so neither fetches.
+     * Starts fetching in the background at once and then every {@link #POLL_INTERVAL_MINUTES}
+     * minutes, replacing any fetching still running, until {@link #cancelFetch()}. Logged-out
+     * users have no personal stream, so nothing starts for them. A round made while logged out
+     * or without a connection is skipped, and a failed round is logged; later rounds still run.
      */
     public void resumeFetch(FragmentActivity activity) {
         cancelFetch();
-        if (userLoginManager.isLogged() && connectionHelper.checkInternetConnection()) {
-            subscription = Observable.defer(() -> Observable.just(fetchMyStreamBadge()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        if (userLoginManager.isLogged()) {
+            subscription = Observable.interval(0, POLL_INTERVAL_MINUTES, TimeUnit.MINUTES, Schedulers.io())
+                    .onBackpressureDrop()
+                    .concatMap(tick -> fetchRound())
                     .subscribe(badgeManager::updateMyStreamBadge,
-                            e -> Log.w(TAG, "Stream badge not fetched", e));
+                            e -> Log.w(TAG, "Stream badge polling stopped", e));
         }
     }
 
@@ -69,9 +84,11 @@
     }
 
     /**
-     * The personal stream has just been loaded, so its events are no longer new.
+     * The personal stream has just been loaded, so its events are no longer new. A count still
+     * being asked for was asked against the older time, so it is dropped instead of stored.
      */
     public void resetMyStreamBadge(Activity activity) {
+        resetGeneration++;
         badgeManager.resetMyStreamBadge(System.currentTimeMillis());
     }
 
@@ -87,4 +104,22 @@
         }
         return 0;
     }
+
+    /**
+     * One polling round: asks for the count unless logged out or offline, and delivers it on the
+     * main thread only if no reset happened meanwhile. Errors end the round, not the polling.
+     */
+    private Observable<Integer> fetchRound() {
+        if (!userLoginManager.isLogged() || !connectionHelper.checkInternetConnection()) {
+            return Observable.empty();
+        }
+        final int generation = resetGeneration;
+        return Observable.defer(() -> Observable.just(fetchMyStreamBadge()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(count -> generation == resetGeneration)
+                .onErrorResumeNext(e -> {
+                    Log.w(TAG, "Stream badge not fetched", e);
+                    return Observable.empty();
+                });
+    }
 }
